When nothing is selected in the option list, an entry whose key is null, or whose key reads "null", is still drawn as the selected one. Tapping it then reports no selection to the click listener and never makes it the selection, so the user cannot choose that entry until another one has been picked. With no selection, no entry should be highlighted, and a tap on any entry should select it and pass it to the listener. Screens that want such an entry marked from the start must set it as the selection. Everything else about matching and re-tapping stays as it is.

The adapter decides in two places whether a row is the selected one: once to pick the text colour and once inside the click handler. Both use the same expression, item.key.toString() == mOption?.key.toString(). The safe call covers only the key lookup. When mOption is null, the right-hand side is a null value, and Kotlin's toString on a nullable receiver turns that into the four-letter text "null". So the state "there is no selection" is compared as if it were a key, and it can match a real entry.

Take a list with an entry whose key is null, the sort of thing a catch-all option might use, and leave selectOption null. Under the present lines the left side is "null" and the right side is "null", so the entry gets color_02AA48, the selected colour. A tap on it takes the first branch and calls the listener with null. The entry never becomes the selection, which contradicts the file's own description that tapping a new entry makes it the selection and passes it on. An entry whose key is the string "null" behaves identically. An entry with key 3 compares "3" with "null" and is fine, which is why the fault stays hidden for ordinary keys.

With the new check, a null mOption answers false before any key is turned into text. The same null-key entry is then drawn in color_333333, and tapping it falls through to the else branch, where it becomes the selection and goes to the listener. Once it is the selection, mOption is a real option with a null key, both sides read "null", and the entry is highlighted. A second tap reports null and leaves it marked, exactly as for any other selected entry.

I want the rule in one private function, matchesSelection, rather than a null test added to each expression. The colour and the click have to agree: a row that looks unselected but acts selected is precisely the confusion I am removing. Two copies of a slightly longer condition would be easy to let drift apart. With the comparison moved out, the colour choice shrinks to picking a resource id and resolving it once through getColor, using the same two colours as before.

I considered comparing the keys directly with == and dropping the text conversion. That would also separate a null key from the string "null", but it would change matching for callers whose selected option carries a number while the list carries the same digits as text. Such a mix is probably why the conversion is there, so I keep it. The consequence is that, if an option with a null key is selected, an entry keyed "null" in the same list still matches it. That is today's behaviour, it needs two odd entries side by side, and I leave it alone.

The click handler has to ask the question when the tap happens, not reuse an answer worked out when the row was bound. The selection can move between binding and tapping, and a captured boolean would describe the old state until the row is bound again. The present handler already reads mOption at tap time, so calling the function inside the listener keeps that property. I add a short remark there so that nobody later folds the two calls into one local value.

For callers, the visible difference is confined to the no-selection state. ThemeOptionDialog assigns selectOption and reads it back later; with an ordinary option set, it gets what it gets now. If it starts with null and the user taps a null-key entry, it reads back that entry instead of null, which is the point. A screen that relied on such an entry being highlighted by accident has to set it explicitly, so I state the meaning of null in the comment on selectOption and in the file description.

A test should pin four cases: selectOption null with a null-key entry gives the plain colour; tapping that entry delivers it to the listener and stores it in selectOption; tapping it again delivers null while selectOption stays; and a selected option with key 3 still highlights an entry keyed "3". The second case is the most valuable, since it fails today on both the listener argument and the stored selection.

@@ -1,5 +1,6 @@
 /*
  * Shows IOption values as a tappable list, highlighting the entry whose key matches selectOption.
+ * While selectOption is null nothing is selected and no entry is highlighted.
  * Entries that implement ILevelOption are left-aligned and indented by their level; all other
  * entries are centred. Tapping a new entry makes it the selection, which redraws the list, and
  * then passes it to the click listener.
@@ -27,7 +28,8 @@
 
     private var mOption: IOption? = null
     /**
-     * Assigning this redraws every row, so the highlight moves at once.
+     * Assigning this redraws every row, so the highlight moves at once. Null means that nothing is
+     * selected; to mark an entry whose own key is null, assign that entry.
      */
     var selectOption: IOption?
         get() = mOption
@@ -39,6 +41,16 @@
 
     fun setOnClickListener(listener: ((t: IOption?) -> Unit)? = null) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Whether [item] is the current selection. Keys are compared by their text, so a number
+     * matches a string with the same digits. Without a selection nothing matches, not even an
+     * entry whose key is null or reads "null".
+     */
+    private fun matchesSelection(item: IOption): Boolean {
+        val selected = mOption ?: return false
+        return item.key.toString() == selected.key.toString()
     }
 
     override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
@@ -56,17 +68,17 @@
             // Entries without a level get a single unit of padding and centred text.
             textView.setPadding(pad, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
         }
+        val textColor = if (matchesSelection(item)) {
+            R.color.color_02AA48
+        } else {
+            R.color.color_333333
+        }
         holder.setText(R.id.text_view, item.value.valid())
-            .setTextColor(
-                R.id.text_view, if (item.key.toString() == mOption?.key.toString()) {
-                    getColor(ctx, R.color.color_02AA48)
-                } else {
-                    getColor(ctx, R.color.color_333333)
-                }
-            )
+            .setTextColor(R.id.text_view, getColor(ctx, textColor))
         holder.get<AppCompatTextView>(R.id.text_view).setOnClickListener {
-            // Clicking the selected option again reports no selection but keeps it marked
-            if (item.key.toString() == mOption?.key.toString()) {
+            // Clicking the selected option again reports no selection but keeps it marked.
+            // This is checked at tap time, as the selection may have moved since the row was bound.
+            if (matchesSelection(item)) {
                 mOnClickListener?.invoke(null)
             } else {
                 // The selection is set before the listener runs, so the listener already sees the
